Channel thresholds can only be set from Java code, one call per channel, with a Debug object and an enum constant in hand. That makes it awkward to turn on logging from a command-line option or a settings string, where the natural input is text like "automata=info,io=debug". It should be possible to set several channels at once from such text, with channel and level names matched regardless of case, and a way to target every channel. Bad input should be rejected clearly and leave all thresholds untouched. Code should also be able to read a channel's current threshold.

Today a threshold gets into levelMap only through setVerboseLevel(Debug, VerboseLevel), which stores the level under the channel's lower-cased name. The private println reads that map, treats a missing entry as Disabled, and prints when the stored level's number is at least the message's. So anything that wants logging on, say a command-line front end, has to map user text to a Debug constant and to a VerboseLevel constant by hand. Nothing here takes such text whole, although the class already knows every channel by its lower-cased name in repo and the enum knows its own constant names.

I want a static setVerboseLevel that takes a text specification: comma-separated entries of the form name=level. Overloading the existing name keeps the old two-argument call working unchanged. Level names go through a new parse method on VerboseLevel that compares each constant's name() ignoring case and after trimming, returning null for no match; putting it on the enum keeps the knowledge of level names beside the levels. Channel names are lower-cased and looked up in repo, which is keyed the same way levelMap is, so a text setting and an object setting of the same channel land on the same key.

I deliberately do not call newInstance for an unknown channel name. It would happily create and register a fresh channel, so a typo like "automta=debug" would silently enable a channel nobody logs to. Instead an unknown channel, an unknown level, or an entry without '=' raises IllegalArgumentException with the offending text. To make failure clean, entries are first collected into a LinkedHashMap and only copied into levelMap with putAll once the whole text has passed; a bad last entry therefore changes nothing. That needs a java.util.LinkedHashMap import beside the existing HashMap one.

For targeting every channel I use "*" rather than a word like "all", because newInstance accepts any name and someone could register a channel called "all". The star expands to every key currently in repo. Since put on a key already present just replaces the value, later entries override earlier ones regardless of order: "*=warn,io=debug" leaves IO at Debug and the rest at Warn, while "io=debug,*=warn" ends with IO at Warn too. Empty entries, such as a trailing comma or an empty string, are skipped, so "" changes nothing. A level name of "disabled" parses to Disabled, which gives a textual way to switch a channel off again.

Alongside this I add getVerboseLevel(Debug), returning the stored level or Disabled when none is set. The private println currently does exactly that lookup inline; I replace those two lines with a call to the new method, so the rule for a missing threshold lives in one place and the printing decision is unchanged. Callers who build costly messages, such as the converters that concatenate state names and tree feature strings before calling println, can probably use it later to skip that work, though that is their concern, not this one.

The class header comment describes how thresholds are stored and compared; I extend it with a sentence about the textual form so it stays complete, and I document the new methods where they stand. No existing comment becomes false: the two-argument println still logs at Debug level, and the Warn example in the enum comment still holds.

Two worked examples. With the present lines, a front end holding the string "Automata=Warn" has to split it and look up the channel and the level itself before it can apply it. With the new lines it passes the string, parse("Warn") yields Warn, "automata" is found in repo, and levelMap maps "automata" to Warn; Debug.AUTOMATA.warn(...) now prints and Debug.AUTOMATA.info(...) does not. Given "gui=debug,io=verbose", the first entry is accepted into the pending map, the second fails on "verbose", an exception names "io=verbose", and GUI keeps whatever threshold it had before.

A test should pin down case-insensitive matching of both names, the last-entry-wins behaviour with "*", that an unknown channel does not get registered, that any malformed entry leaves every threshold untouched, and that getVerboseLevel reports Disabled for a channel never set and the stored level otherwise.

@@ -2,11 +2,13 @@
  * Provides named logging channels, registered case-insensitively, each printing to standard
  * output. The channel thresholds live in the static levelMap, keyed by lower-cased name. A message
  * prints only when the channel's threshold is at least the message's severity number, and a
- * channel with no threshold counts as Disabled, so it prints nothing.
+ * channel with no threshold counts as Disabled, so it prints nothing. Thresholds can also be set
+ * from text such as "automata=info,io=debug", which suits command-line options.
  */
 package goal.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Debug {
 	public enum VerboseLevel {
@@ -24,6 +26,17 @@
 		private boolean geq(VerboseLevel other) {
 			if(this.level >= other.level) return true;
 			else return false;
+		}
+		
+		/**
+		 * Looks up a level by its name, ignoring case, so "warn" and "WARN" both give Warn.
+		 * Returns null when no level has that name.
+		 */
+		public static VerboseLevel parse(String name) {
+			for(VerboseLevel l : values()) {
+				if(l.name().equalsIgnoreCase(name.trim())) return l;
+			}
+			return null;
 		}
 	}
 	
@@ -76,6 +89,40 @@
 	}
 	
 	/**
+	 * Returns the channel's threshold, or Disabled when none has been set.
+	 */
+	public static VerboseLevel getVerboseLevel(Debug d) {
+		VerboseLevel l = levelMap.get(d.getName().toLowerCase());
+		return l == null ? VerboseLevel.Disabled : l;
+	}
+	
+	/**
+	 * Sets thresholds from text such as "automata=info,io=debug". Channel and level names are
+	 * matched case-insensitively, and "*" stands for every channel registered so far. Later
+	 * entries override earlier ones. The whole text is checked first, so on an
+	 * IllegalArgumentException no threshold has changed.
+	 */
+	public static void setVerboseLevel(String spec) {
+		LinkedHashMap<String, VerboseLevel> pending = new LinkedHashMap<String, VerboseLevel>();
+		for(String entry : spec.split(",")) {
+			if(entry.trim().length() == 0) continue;
+			int eq = entry.indexOf('=');
+			if(eq < 0) throw new IllegalArgumentException("Missing '=' in: " + entry.trim());
+			String channel = entry.substring(0, eq).trim().toLowerCase();
+			VerboseLevel l = VerboseLevel.parse(entry.substring(eq + 1));
+			if(l == null) throw new IllegalArgumentException("Unknown level in: " + entry.trim());
+			if(channel.equals("*")) {
+				for(String key : repo.keySet()) pending.put(key, l);
+			} else if(repo.containsKey(channel)) {
+				pending.put(channel, l);
+			} else {
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+		levelMap.putAll(pending);
+	}
+	
+	/**
 	 * The public two-argument println logs at Debug level, so it prints only when the channel is
 	 * set to Debug.
 	 */
@@ -84,8 +131,7 @@
 	}
 	
 	private void println(VerboseLevel level, Object prefix, Object message) {
-		VerboseLevel verboseLevel = levelMap.get(getName().toLowerCase());
-		if(verboseLevel == null) verboseLevel = VerboseLevel.Disabled;
+		VerboseLevel verboseLevel = getVerboseLevel(this);
 		
 		if(verboseLevel.geq(level)) {
 			// prefix and message are dereferenced only when the line is actually printed.
